onCreateView in the podcasts category fragment is hard to follow. It repeats the same launch-and-collect wrapping for the loading, error and data flows, and the theme background lookup, the error text and the title resolution all sit inline between them, several blocks deep. The toolbar state is also created lazily although it depends on nothing that arrives later. Please simplify this so that the method reads as a short outline of what feeds the layout. What the user sees, the order of updates and the started-only collection must stay exactly as they are.

onCreateView currently does four jobs in one body. It creates the PodcastListLayout, applies an optional theme color, starts lifecycle-bound collection, and translates view model values into things the layout and toolbar can show. None of these jobs is difficult, but they are nested inside each other. The call that resolves a resource title sits inside a when, inside a constructor call, inside a collect, inside a launch, inside repeatOnLifecycle, inside another launch.

The repetition is in the collection part. Each of isLoading, isError and dataSate is wrapped in its own launch with a collect inside it. The wrapping is necessary, because a collect on a flow that never completes suspends for good, and a second collect written after it in the same coroutine would never run. The comment above the block explains this, but the rule is still applied by hand three times, and a fourth flow would need the same care again.

So the first step is to give that rule one home. A small private extension on CoroutineScope, collectInChild, takes a flow and an action, launches a child coroutine and collects there. The three call sites then state only which flow goes where. The explanation of why each flow needs its own coroutine moves to that helper, and the comment in onCreateView keeps only the part about stopping and restarting with STARTED.

I consider going further and letting the helper own the lifecycle part as well, so that each flow is collected by a single call directly from onCreateView. That would read even shorter, but it changes two things. There would be three repeatOnLifecycle registrations instead of one, and viewModel would be evaluated as soon as onCreateView runs. Today viewModel is first read by this method inside the STARTED block, so I keep that block in place and call the helper inside it.

One small shift remains: viewModel.isLoading is now evaluated as an argument just before the child coroutine is launched, rather than inside it. Both points lie in the same pass through the STARTED block, and the flows are still taken in the order loading, error, data. The children still belong to the scope that repeatOnLifecycle provides, so dropping below STARTED cancels all three collections, and a new start launches them again.

The action parameter is a suspend function type. The present lambdas are passed to collect, where suspending calls are allowed, and I do not want the helper to narrow that. For the same reason the helper uses plain collect and not collectLatest. With collectLatest a newer emission could cancel the handling of an older one, which would be a different contract from the one the screen has now.

The second step is to move the value translations out of the collectors. errorMessage turns the isError flag into the text for showMessage, and toolbarStateFor turns a PodcastCategoryTitleUi into the ToolbarScreenState.PodcastSimple to publish. Both stay private methods of the fragment, because both need getString. Moving the title resolution into the view model would mean giving it access to resources, which is a larger design change than this cleanup calls for.

In toolbarStateFor the when stays an expression without an else branch, covering Resource and RemoteValue just as it does today. That is worth keeping: if another kind of title is ever added to the type, the compiler points at this method instead of letting a default swallow it. The parameter can be smart-cast directly, so the local val title inside the when is no longer needed.

Take a data emission whose title is a RemoteValue with the text "Morning show" and which carries two items. Under the present code, the collector sets screenToolbarState.value to a PodcastSimple holding "Morning show" and then calls showItems with the two items. Under the new code, toolbarStateFor returns a PodcastSimple with the same text, the collector assigns it, and showItems follows with the same two items. For a Resource title, getString(title.resource) supplies the text in both versions.

For the error flow, suppose isError emits true and later false. At present the first value makes showMessage receive the generic_error string, and the second makes it receive null, which clears the message. With errorMessage the calls receive the same two arguments in the same order. The null case matters and is easy to lose in a cleanup, for example by calling showMessage only when there is an error, so I keep the remark about clearing next to the function that returns the null.

The theme lookup becomes applyThemeBackground, called directly after the layout is created and before any collection starts, which is where it happens now. The safe-call chain is unchanged: with an empty Optional, or with a config that does not define podcastGroupBackgroundColor, setBackgroundColor is never called and the layout keeps its own background. Only when a color comes out of the chain is it applied.

screenToolbarState uses by lazy today, but its initializer only wraps a PodcastSimple(null) in a MutableStateFlow. It reads no injected field, no context and no arguments, so it does not have to wait for onAttach, and the laziness only suggests a dependency that does not exist. A plain initializer gives the same declared type and the same null title at the start. The only difference is that the object is created together with the fragment, which is negligible for such a small holder.

Nothing outside the fragment has to move with this. Dagger's generated component injects the fragment and a generated factory holds a provider of it, and both depend on the class itself, which keeps its name and its public members. The new methods are all private. The extension needs imports for CoroutineScope and Flow, which come from the coroutines library already in use here, and the file's opening comment gains a few words saying that each flow is collected in its own child coroutine.

A test should pin down the behavior that the restructuring could break. With a started fragment and controllable flows, it should check that a value on each of the three flows reaches the layout even though the other two never complete, that isError going from true to false clears the message, and that both kinds of title reach screenToolbarState. It should also check that emissions made while the view is stopped are not handled until it is started again. How easily the layout can be observed in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * the view model and toolbar menu clicks to the menu composer. Dagger fills the injected fields in
  * onAttach, before the view model is first reached in onCreateView. onCreateView builds the list
  * layout and, while the view is at least started, collects the view model's loading, error and
- * data flows into it. Each data emission also sets the toolbar title through screenToolbarState.
+ * data flows into it, each in its own child coroutine. Each data emission also sets the toolbar
+ * title through screenToolbarState.
  * The playlist id, params, provider and source are read again from the arguments on each access.
  */
 package com.oblera.publishing.hermes.podcasts.category
@@ -32,6 +33,8 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -88,9 +91,8 @@
     /**
      * Starts with a null title until the first data emission sets one.
      */
-    override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> by lazy {
+    override val screenToolbarState: MutableStateFlow<ToolbarScreenState.PodcastSimple> =
         MutableStateFlow(ToolbarScreenState.PodcastSimple(null))
-    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so every injected field is set before any later
@@ -101,34 +103,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = PodcastListLayout(requireContext(), itemsAdapterFactory.createAdapter())
-        // The background changes only when a theme config is injected and defines this color;
-        // otherwise the layout keeps its own.
-        podcastsThemeConfig.getOrNull()?.colors?.podcastGroupBackgroundColor?.get(requireContext())
-            ?.let { layout.setBackgroundColor(it) }
+        applyThemeBackground(layout)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again when it is
-            // started. Each collect suspends for good, so every flow runs in its own child
-            // coroutine and none blocks the others.
+            // started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.isLoading.collect { layout.showLoading(it) } }
-                launch {
-                    // A false value passes null, which clears any message shown before.
-                    viewModel.isError.collect { isError ->
-                        layout.showMessage(if (isError) getString(R.string.generic_error) else null)
-                    }
-                }
-                launch {
-                    // The title is resolved here because a Resource title needs getString. The
-                    // toolbar is updated before the items are shown.
-                    viewModel.dataSate.collect { category ->
-                        screenToolbarState.value = ToolbarScreenState.PodcastSimple(
-                            when (val title = category.title) {
-                                is PodcastCategoryTitleUi.Resource -> getString(title.resource)
-                                is PodcastCategoryTitleUi.RemoteValue -> title.text
-                            },
-                        )
-                        layout.showItems(category.items)
-                    }
+                collectInChild(viewModel.isLoading) { layout.showLoading(it) }
+                collectInChild(viewModel.isError) { layout.showMessage(errorMessage(it)) }
+                collectInChild(viewModel.dataSate) { category ->
+                    // The toolbar is updated before the items are shown.
+                    screenToolbarState.value = toolbarStateFor(category.title)
+                    layout.showItems(category.items)
                 }
             }
         }
@@ -143,4 +128,39 @@
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
+
+    /**
+     * The background changes only when a theme config is injected and defines this color;
+     * otherwise the layout keeps its own.
+     */
+    private fun applyThemeBackground(layout: PodcastListLayout) {
+        podcastsThemeConfig.getOrNull()?.colors?.podcastGroupBackgroundColor?.get(requireContext())
+            ?.let { layout.setBackgroundColor(it) }
+    }
+
+    /**
+     * Collects the flow in a child coroutine of this scope. Each collect suspends for good, so
+     * every flow needs its own child or it would block the flows after it.
+     */
+    private fun <T> CoroutineScope.collectInChild(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
+    }
+
+    /**
+     * The message to show for the error state; null clears any message shown before.
+     */
+    private fun errorMessage(isError: Boolean): String? =
+        if (isError) getString(R.string.generic_error) else null
+
+    /**
+     * The title is resolved in the fragment because a Resource title needs getString.
+     */
+    private fun toolbarStateFor(title: PodcastCategoryTitleUi): ToolbarScreenState.PodcastSimple {
+        return ToolbarScreenState.PodcastSimple(
+            when (title) {
+                is PodcastCategoryTitleUi.Resource -> getString(title.resource)
+                is PodcastCategoryTitleUi.RemoteValue -> title.text
+            },
+        )
+    }
 }
